The loading screen starts plant detection and the loading progress as two fire-and-forget coroutines and keeps no hold on either. Once detection has ended, whether with a result, an error or a cancellation, the progress keeps running with nothing left to report. If the views are set up a second time, a second pair starts next to the first. If a later setup finds no selected image, the old pair keeps going beside the error path. Nothing outside can ask whether detection is still running or stop the pair. The screen should own both jobs so they live and stop together.

Today initViews takes the first URI of AppStore.get().selectedImages, loads it into imgSend and then makes two calls to BuildersKt.launch on the lifecycle scope: one with a new DetectPlantJob and one with a new LoadingProgressJob. Both use EmptyCoroutineContext and CoroutineStart.DEFAULT. The Job values those calls return are thrown away. The only thing that ever stops either coroutine is the lifecycle scope itself, which cancels its children when the activity is destroyed.

That leaves three gaps. First, the two jobs are unrelated as far as the activity is concerned. Detection is the real work and the progress job is only its companion on screen, yet when detection completes the progress coroutine carries on until it ends by itself or the activity is destroyed. Second, initViews has no memory of a previous run. If it is entered again on the same instance, each entry adds another detection and another progress coroutine to the same scope. Two detections then race to deliver a result. Third, the empty-selection branch calls launchCoroutine and returns. Any pair from an earlier entry would keep running beside showErrorAndFinishContinuation.

The underlying cause is simply that the handles are discarded. So the fix is to keep them. I add two private Job fields, detectJob and progressJob. Both stay null until initViews has started loading. Around them go three methods: a private startLoadingJobs that launches and records the pair, a public cancelLoading that stops whatever is still active, and a public isDetecting that reports whether the detection job is alive. Other code of the program already reaches into this activity for plantDao and describeState, so a small public surface here fits how the class is used.

The code suggests another option: make LoadingProgressJob a child of DetectPlantJob, or run both inside one coroutine. I would rather not. Both job classes are built with the activity and a continuation and take no scope or parent. Reworking them would reach well beyond this activity. Keeping two sibling jobs and linking them from the outside with Job.invokeOnCompletion leaves their construction exactly as it is. The only thing the activity decides is when progress stops.

The link is one-directional. When the detection job completes, whether normally, with an exception or through cancellation, its completion handler cancels the progress job if that job is still active. The reverse does not apply. If the progress coroutine finishes first, detection keeps going, because detection is what produces the outcome of this screen. The handler refers to the local progress variable it was created with, not the field. So when a restart cancels an old detection, the old handler can only cancel the old progress job and never the pair that has just been started.

startLoadingJobs first calls cancelLoading, then launches both jobs in the same order and with the same arguments as before, stores the handles and registers the completion handler. If detection has already completed by the time the handler is registered, invokeOnCompletion runs the handler immediately, so that case needs no extra check. The two launch lines in initViews become one call to startLoadingJobs under the existing comment, which I extend to say why the handles are kept. The image load, the ActionDispatcher2 callback and the back handler registration after it stay where they are.

For the empty-selection branch I call cancelLoading just before launchCoroutine. On a first entry both fields are null and the call does nothing, so the usual error path behaves exactly as it does now. It only matters when a pair from an earlier entry is still active.

Cancelling needs some care with overloads. From Java, Job exposes cancel taking a CancellationException, and it also has older variants. A bare cancel(null) would resolve to the CancellationException one but carry no message of its own. So I pass a new java.util.concurrent.CancellationException with a short message, which is the type the coroutine library uses for cancellation on the JVM. That requires importing it along with kotlinx.coroutines.Job and kotlin.Unit. The completion handler is a Function1 and has to return Unit.INSTANCE. Job.cancel is thread-safe, so it does not matter which thread completes detection and runs the handler. The fields themselves are only written from initViews.

Here is a concrete case. There is one selected image and initViews runs once. Today two coroutines start and nothing refers to them. Afterwards, detectJob and progressJob hold those two jobs and isDetecting returns true. Once DetectPlantJob's body returns, isDetecting returns false and the progress job receives a CancellationException with the message "Plant detection finished" if it is still running. Today that progress job would keep going.

A second case: initViews runs again on the same instance with the same selection. Today that leaves four coroutines, two of them detections. Afterwards the first detection and first progress are cancelled with "Plant detection cancelled" and "Loading progress cancelled", and exactly one new pair runs. If the second entry instead finds the selection empty, the old pair is cancelled and then the error coroutine is launched, where today the old pair would outlive it.

One thing still has to be checked. DetectPlantJob and LoadingProgressJob should let CancellationException propagate. If either catches every exception and turns it into a user-facing error, an early cancellation could show an error message. They run in the lifecycle scope, which already cancels them on destroy, so they probably handle cancellation correctly today. Cancelling progress when detection completes also changes what is on screen at the very end. Whatever the progress coroutine would have drawn after detection finished is no longer drawn. That is the intended outcome, and it is probably invisible in the common case, where detection moves on to its result.

Nothing else in the class needs changing. launchCoroutine, the lazy scan-mode flag, getImpl, describeState, the constructor and onCreate do not touch the loading jobs. The existing callers keep what they read: plantDao, presenter, initialValue and describeState are unchanged. The header comment states what initViews starts. I update it to say that the activity now keeps both jobs, stops progress when detection completes, replaces a running pair on restart, and cancels any running pair on the empty path. Otherwise it would undersell what the class does.

A test should pin down a few things. It should check that cancelLoading and isDetecting are safe and return quietly before initViews has run. It should check that once the detection coroutine completes, the progress job is no longer active. It should check that entering initViews twice leaves exactly one active detection. Finally, it should check that an empty selection after a started pair leaves neither job active while the error coroutine still runs.

@@ -1,6 +1,9 @@
 /*
  * Shows the first selected image while two coroutines tied to the activity's lifecycle run the
- * plant detection and the loading progress. With no selected image, it instead launches a
+ * plant detection and the loading progress. The activity keeps both jobs: progress is stopped
+ * once detection completes, a second start cancels the pair already running, and callers can ask
+ * whether detection is still running or stop both. With no selected image, it instead cancels any
+ * running pair and launches a
  * coroutine that shows an error and finishes. The constructor builds the lazy scan-mode flag and
  * registers a result launcher, so both exist before the activity is created. initViews reads the
  * shared AppStore selection, loads the picture into imgSend, starts both jobs and then installs
@@ -14,11 +17,15 @@
 import androidx.lifecycle.LifecycleOwnerKt;
 import kotlin.Lazy;
 import kotlin.LazyKt;
+import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
 import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.Job;
 import android.net.Uri;
 import android.os.Bundle;
 import android.widget.ImageView;
+
+import java.util.concurrent.CancellationException;
 
 import androidx.activity.OnBackPressedDispatcher;
 
@@ -59,6 +66,11 @@
     public PromptBuilder presenter;
     public PlantDao plantDao;
 
+    /** The running plant detection, or null before initViews has started loading. */
+    private Job detectJob;
+    /** The running loading progress, or null before initViews has started loading. */
+    private Job progressJob;
+
 
     public LoadingDetectPlantActivity() {
         super(27, LoadingDetectPlantBindingInflater.INSTANCE);
@@ -110,6 +122,27 @@
         return impl;
     }
 
+    /**
+     * Stops plant detection and loading progress if they are still running. Does nothing before
+     * initViews has started them or after both have completed.
+     */
+    public final void cancelLoading() {
+        Job detection = this.detectJob;
+        if (detection != null && detection.isActive()) {
+            detection.cancel(new CancellationException("Plant detection cancelled"));
+        }
+        Job progress = this.progressJob;
+        if (progress != null && progress.isActive()) {
+            progress.cancel(new CancellationException("Loading progress cancelled"));
+        }
+    }
+
+    /** True while the plant detection started by initViews is still running. */
+    public final boolean isDetecting() {
+        Job detection = this.detectJob;
+        return detection != null && detection.isActive();
+    }
+
     /** The lazy flag's value, as logged when the picked image has loaded. */
     public static final boolean describeState(LoadingDetectPlantActivity activity) {
         return getLazyFlag(activity);
@@ -131,6 +164,8 @@
         Uri uri = (Uri) CollectionsKt.firstOrNull(AppStore.get().selectedImages);
 
         if (uri == null) {
+            // A pair left from an earlier start must not run beside the error path.
+            cancelLoading();
             launchCoroutine();
             return;
         }
@@ -143,9 +178,9 @@
         // for the load of this picture.
         ActionDispatcher2 loadCallback = new ActionDispatcher2(this, 1, uri);
         ImageLoader.load(sendImage, uri, null, null, Float.valueOf(0.5f), loadCallback, 6);
-        // Launch both loading jobs in the activity's lifecycle scope
-        BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new DetectPlantJob(this, null));
-        BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new LoadingProgressJob(this, null));
+        // Launch both loading jobs in the activity's lifecycle scope, keeping their handles so
+        // they can be stopped together.
+        startLoadingJobs();
 
         // Setup back button handler
         OnBackPressedDispatcher onBackPressedDispatcher = getOnBackPressedDispatcher();
@@ -156,5 +191,28 @@
         ViewBindings.addCallback(onBackPressedDispatcher, this, backAction);
     }
 
+    /**
+     * Starts plant detection and loading progress in the lifecycle scope and keeps both handles.
+     * A pair that is still running is cancelled first, so a second start never leaves two
+     * detections racing. When detection completes, normally, with an error or by cancellation,
+     * the progress job of the same pair is cancelled as well, since it has nothing left to show.
+     */
+    private void startLoadingJobs() {
+        cancelLoading();
+        LifecycleCoroutineScope scope = LifecycleOwnerKt.getLifecycleScope(this);
+        Job detection = BuildersKt.launch(scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new DetectPlantJob(this, null));
+        Job progress = BuildersKt.launch(scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new LoadingProgressJob(this, null));
+        this.detectJob = detection;
+        this.progressJob = progress;
+        // The handler holds its own progress job rather than the field, so an old detection
+        // being cancelled by a restart can never stop the pair started after it.
+        detection.invokeOnCompletion(cause -> {
+            if (progress.isActive()) {
+                progress.cancel(new CancellationException("Plant detection finished"));
+            }
+            return Unit.INSTANCE;
+        });
+    }
+
 
 }
